The filled part of the progress circle is wrong at the ends of its range. At 100 a thin strip at the top of the disc stays unfilled. A value clearly above 100 gives no valid shape at all, and neither does 0, nor a low value such as 1 on a small circle. All other levels are drawn one pixel too low.

The fill should stand exactly at the level of the progress value. It should be empty at 0 or below and cover the whole disc at 100 or above. The assigned value and its percentage label must stay as they are.

`recalculateProgress` describes the filled part by its chord. It computes the chord's y in `progressPointCircleBottom`, finds the left intersection with the circle through a square root, turns that point into `startAngle` with `atan`, and adds an arc from `180f - startAngle` with a sweep of `2f*startAngle - 180f`. The weak point is the `- 1` inside the chord formula, which puts the chord one pixel below the level that `progress` stands for.

In the middle of the range that only costs a pixel. With radius 100 and centre (100,100), progress 50 gives a chord at y 101 instead of 100. The start angle is then about 179.43 degrees and the sweep about -178.85, slightly less than a half circle. Progress 75 gives a chord at 51 instead of 50.

At the ends it matters more. On the same circle, progress 100 puts the chord at y 1, so its distance from the centre is 99 and half its width is the square root of 199, about 14.1. The fill therefore stops at a chord about 28 pixels wide, one pixel under the top, and a finished unit never looks quite full. At progress 0 the chord lies at 201, which is outside the circle. The square root then gets a negative argument, and NaN runs through `progressPointCircleX` and `startAngle` into `addArc`.

The same NaN appears elsewhere. Progress 105 gives a chord at y -9, a distance of 109 from a centre with radius 100, so an overfull value has no valid segment and probably shows up as an empty disc, the opposite of what it means. On a circle of radius 30, progress 1 is only 0.6 pixels high. The offset pushes that chord 0.4 pixels below the disc, so a small but real value has no valid segment either. At 0 an undrawable path probably happens to look right, but only by accident.

Simply dropping the `- 1` is tempting, but it makes the ends worse. At progress 0 the intersection would fall on the vertical through the centre, so `atan` would get a negative number divided by zero and return -90 degrees. The sweep would become -360, a full disc for no progress. At 100 the sign flips and the sweep becomes 0, an empty disc. The offset probably exists to step around this division, so the division itself has to go.

I compute the angle directly instead. Measured from the bottom of the disc, the angle to either end of the chord is the arc cosine of `1 - 2 * progress / 100.0`. The arc starts at 90 degrees minus that half angle and sweeps twice the half angle, clockwise through the bottom. There is no division by a distance and no square root, and the radius only enters through the oval. Progress 50 gives a half angle of 90, so the arc starts at 0 and sweeps 180, with the chord at exactly y 100. Progress 75 gives 120, so it starts at -30 and sweeps 240, with the chord at y 50. Progress 1 on the circle of radius 30 gives about 11.5 degrees and a chord at 59.4, a thin but valid sliver.

The ends get their own branches. At 0 or below the path stays empty after `rewind`, and at 100 or above it becomes a whole circle with the disc's centre and radius. For the values 1 to 99 that remain, the arc cosine argument lies between -0.98 and 0.98, so it is always defined. Using a circle at the top end also means I don't have to rely on how `addArc` treats a sweep of 360 degrees.

Limiting the value when it is assigned would be another way to avoid the bad range, but it would change what a caller reads back and what the label says. Only the geometry needs the limits, so I keep them in the segment code. The label is still measured from `progressText` and placed from `center` as today. A data binding class holds this view as a field, and nothing about the type or its public members changes for it.

The radius is zero until `onSizeChanged`, and with the present formula even the segment built during init comes out as NaN. I leave the path empty while there is no radius; the label measurement still runs in that case. The comments that call that first segment degenerate, or describe the path as always an arc closed by its chord, have to follow the new behaviour. The imports for `atan`, `pow` and `sqrt` give way to `acos`.

A test should render the view into a bitmap with distinct colours for disc and fill and sample pixels away from the label. At 0 and -5 no fill colour should appear. At 100 and 105 the fill should reach the top of the disc. At 50 a point a few pixels above the centre line should be background and one a few pixels below it should be fill, sampled near the left edge. A circle of radius 30 at progress 1 is worth a check that some fill appears at the bottom, allowing for anti-aliasing.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator: a background disc whose lower part, up to a horizontal chord
  * at the progress level, is filled in the progress colour, with a percentage label centred on it.
+ * A progress of 0 or less leaves the disc empty, and one of 100 or more fills it completely.
  * Setting progress rebuilds the label and the segment path through recalculateProgress and then
  * invalidates. onSizeChanged sets the diameter, radius, centre and text size, then recalculates.
  * animateProgress runs the progress change while scaling the view up to 1.2, then scales it back
@@ -23,10 +24,8 @@
 import android.util.AttributeSet
 import android.view.View
 import de.elvetra.R
-import kotlin.math.atan
+import kotlin.math.acos
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class LPProgressCircle @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attributeSet, defStyleAttr) {
@@ -49,8 +48,8 @@
     private val center = PointF()
 
     /**
-     * Half of the smaller view side; it is zero until onSizeChanged, so the segment built during
-     * init is degenerate.
+     * Half of the smaller view side; it is zero until onSizeChanged, so the segment stays empty
+     * during init.
      */
     private var radius = 0f
     private var size = 0f
@@ -60,7 +59,8 @@
     private val progressTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Rewound and refilled on every recalculateProgress, as an arc closed by its chord.
+     * Rewound on every recalculateProgress and then refilled as an arc closed by its chord, or as
+     * the whole circle from 100 upwards. It stays empty at 0 or less.
      */
     private val segment = Path()
 
@@ -94,21 +94,43 @@
         }
     }
 
-    private fun recalculateProgress() {
+    /**
+     * Rebuilds the part of the disc below the horizontal chord at the progress level. Only the
+     * drawn shape is limited to the disc; progress and its label keep the assigned value.
+     */
+    private fun rebuildSegment() {
         segment.rewind()
 
-        // The filled part is the circle segment below the horizontal chord at the progress level
-        val progressPointCircleBottom = center.y + radius - (radius * 2 * progress / 100 - 1)
-        // The left intersection of the chord with the circle. For radius 100, centre (100,100) and
-        // progress 50, the chord y is 200 - (100 - 1) = 101 and x is 100 - sqrt(9999), about
-        // 0.005.
-        val progressPointCircleX = center.x - sqrt(radius.toDouble().pow(2) - (progressPointCircleBottom.toDouble() - center.y).pow(2)).toFloat()
-        // In that example the ratio is -1 / -99.995, so startAngle is about 0.57 degrees.
-        val startAngle = Math.toDegrees(atan((center.y - progressPointCircleBottom.toDouble())/(progressPointCircleX - center.x))).toFloat()
-        // The arc starts at 209.35° and sweeps -238.7°, which is counter-clockwise through the
-        // bottom. The oval is the size-by-size square centred on the view.
-        segment.addArc(RectF(center.x - radius,center.y - radius,center.x + radius,center.y + radius),180f - startAngle,2f*startAngle - 180f)
-        segment.close()
+        // Without a size there is no disc to fill yet.
+        if (radius <= 0f) return
+
+        when {
+            // Nothing is filled, so the path stays empty.
+            progress <= 0 -> return
+            progress >= 100 -> segment.addCircle(center.x, center.y, radius, Path.Direction.CW)
+            else -> {
+                // The angle between the bottom of the disc and either end of the chord. It is 90
+                // degrees for progress 50 and 120 degrees for progress 75.
+                val halfAngle = Math.toDegrees(acos(1 - 2 * progress / 100.0)).toFloat()
+                // The arc runs clockwise through the bottom, which is at 90 degrees. For progress
+                // 75 it starts at -30 degrees and sweeps 240 degrees.
+                segment.addArc(
+                    RectF(
+                        center.x - radius,
+                        center.y - radius,
+                        center.x + radius,
+                        center.y + radius
+                    ),
+                    90f - halfAngle,
+                    2f * halfAngle
+                )
+                segment.close()
+            }
+        }
+    }
+
+    private fun recalculateProgress() {
+        rebuildSegment()
 
         progressTextPaint.getTextBounds(progressText,0,progressText.length,progressTextRect)
         // The label is centred horizontally on the circle, with the Int half width truncated.
